Tapping a time slot can crash the booking screen. If the slot list has just been refreshed and the rows are not laid out again yet, a second quick tap makes the adapter look up an invalid position, and it throws. Changing your mind between two slots in quick succession is normal use, so this must not bring the app down. A tap in that short interval should still report the slot that the row shows, as long as that slot belongs to the current list. If it no longer does, the tap should do nothing. Ordinary taps must behave as they do now.

The click listener on `tvSlotTime` evaluates `availableBookingSlotsList[adapterPosition]` with no check on the position. That works while the holder's position is known. However, `updateClassSlots` ends with `notifyDataSetChanged()`, and RecyclerView then marks every bound holder invalid until the next layout pass. During that interval `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the old row is still on screen and still accepts touches.

The interval is short but easy to hit here. The fragment that owns the adapter passes each tapped slot to `onSlotSelected`, and it calls both `updateClassSlots` and `notifyDataSetChanged()` on the adapter. Probably a selection itself leads to one of those calls, because the highlighted background has to be redrawn. If so, the first tap opens the interval and a fast second tap falls into it.

Take a list of three slots, with the user tapping the second row. `adapterPosition` is 1, so the listener reports the element at index 1, both under the present lines and under the new ones. Now the rows are notified, and the user taps the third row before layout runs. At present the lookup becomes `availableBookingSlotsList[-1]`, which throws an index out of bounds exception on the main thread. With the change, the position is recognised as `NO_POSITION`, and the holder falls back to the slot it last drew. If that object is still in the list, `mOnClick` receives the third slot, which is what the user touched.

The smallest fix would be to return early on `NO_POSITION`. That stops the crash, but it also discards a legitimate choice: the row visibly shows a time, the user taps it, and nothing happens. Since the holder is given its `BookingData` in `bindView`, it can remember that object in `shownSlot` and answer from it. I set the field at the end of `bindView`, after the text and background, so it always matches what the row displays. Each later bind overwrites it, so a recycled holder does not keep answering for an earlier row.

I considered always reporting `shownSlot` and dropping the position lookup entirely. That would be shorter, but it would change ordinary taps whenever a caller replaces an element of its own list, because the adapter keeps the reference it is given and does not copy it. Keeping the lookup for every valid position means callers receive exactly the same object as today, and the fallback only runs where the present code throws.

The fallback needs one condition. After `updateClassSlots` has stored a different list, the old row may show a slot that is no longer offered, and reporting it could let the user pick a withdrawn time. `isStillOffered` therefore checks the current list first. I compare with `===` instead of `==` on purpose: if the caller passes fresh copies, an equality check could let the outdated copy through to the callback, and the caller would then be working on an object that its list does not contain. With identity, a tap on such a row is ignored until the new rows are drawn. The scan is linear, but it runs at most once per tap and only within the interval, so its cost does not matter. Before the first bind `shownSlot` is null, and that case also ends in no callback.

A test should bind a few slots, call `notifyDataSetChanged()` without letting layout run, and click `tvSlotTime`: the callback must receive the same object that the row was bound to. A second case should call `updateClassSlots` with a list that lacks that object and expect no callback and no exception. A third should click after a normal layout and expect the element at that position. The file's header comment describes how taps are reported, so it should also state this rule, because a caller would notice that a tap on a withdrawn slot is silently ignored.

@@ -3,7 +3,8 @@
  * the function given at construction. The caller passes a whole new list through updateClassSlots,
  * which redraws every row. Each row shows the slot's start time, with a purple or grey background
  * chosen from the item's isSelected flag. The adapter only reads that flag, so a selection change
- * needs a fresh list.
+ * needs a fresh list. A tap that arrives after a refresh but before the rows are laid out again
+ * reports the slot the row still shows, or nothing if that slot is no longer in the list.
  */
 package com.application.freadom.adapters.trialclass
 
@@ -34,6 +35,13 @@
         holder.bindView(position, availableBookingSlotsList[position])
     }
 
+    /**
+     * Tells whether this very object is in the current list. Compares by identity, so that an
+     * outdated copy of a slot is never reported in place of the one the caller passed last.
+     */
+    private fun isStillOffered(slot: BookingData): Boolean =
+        availableBookingSlotsList.any { it === slot }
+
     fun updateClassSlots(bookingSlotsList: List<BookingData>){
         this.availableBookingSlotsList = bookingSlotsList
         notifyDataSetChanged()
@@ -41,12 +49,29 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The slot this row drew last, or null before the first bind.
+         */
+        private var shownSlot: BookingData? = null
+
         init {
-            // The listener is set once per holder and looks the item up by position at tap time,
-            // so a recycled holder reports the row it now shows, not the one it was created for.
-            itemView.findViewById<CustomTextView>(R.id.tvSlotTime).setOnClickListener {
-                mOnClick.invoke(it,availableBookingSlotsList[adapterPosition])
+            // The listener is set once per holder and looks the item up at tap time, so a
+            // recycled holder reports the row it now shows, not the one it was created for.
+            itemView.findViewById<CustomTextView>(R.id.tvSlotTime).setOnClickListener { view ->
+                tappedSlot()?.let { slot -> mOnClick.invoke(view, slot) }
             }
+        }
+
+        /**
+         * After notifyDataSetChanged the position is unknown until the next layout pass, although
+         * the row can still be tapped. In that interval the slot drawn last is used instead.
+         */
+        private fun tappedSlot(): BookingData? {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                return availableBookingSlotsList[position]
+            }
+            return shownSlot?.takeIf { isStillOffered(it) }
         }
 
 
@@ -56,6 +81,7 @@
                 itemView.context,
                 R.drawable.purple_round_edges_dark_purple_selector
             ) else ContextCompat.getDrawable(itemView.context,R.drawable.grey_round_edges_border_selector)
+            shownSlot = bookingData
         }
     }
 
